The version source's `schritt` reference is only checked for existence. If several steps answer to the same name, validation accepts it silently. This happens when two steps carry the same name, or when a step is explicitly named like another step's positional fallback (for example a first step named "schritt2" next to an unnamed second step). The reference then does not say which step the version comes from.

Validation should report such an ambiguous reference as its own finding, listing the positions of the steps it matches. Unique references should still pass, and missing ones should still get the existing finding.

Today the step check in `checkSource` strips the configured `schritt` value and asks `stepExists` whether any step answers to it. `stepExists` walks the steps in order and gives each one an effective name: its own name if that is non-null and non-blank, otherwise "schritt" plus its one-based position. It returns true on the first exact, case-sensitive match. Only a false result produces a finding, the `versionsquelle.schritt` key with the step as written.

The weakness is the early return. Step names are not required to be unique, and the positional fallback can collide with explicit names. A first step explicitly named "schritt2" and an unnamed second step both answer to "schritt2". A reference to "schritt2" is then satisfied by the first step and reported as fine. A user who meant the unnamed second step gets no hint that the name is taken twice. Two steps both named "build" behave the same way. The whole point of this validator is to collect every problem in one pass, so a reference that cannot be resolved to a single step belongs in the report just as much as one that resolves to none.

Concretely, take steps [named "schritt2", unnamed] and `schritt` "schritt2". Under the present lines, `stepExists` returns true at index 0 and no finding is added. Under the new lines, both positions 1 and 2 match. The validator adds a finding under `versionsquelle.schritt` with the key `versionsquelle.schritt.mehrdeutig`, the step as written, and "1, 2". A second example: steps [named "build", named "build"] with `schritt` " build ". Today the stripped "build" matches at index 0 and passes. Afterwards it yields the same ambiguity finding, with " build " reported as written and "1, 2" as the positions.

The fix is to stop asking a yes/no question. I replace `stepExists` with `matchingPositions`, which collects the one-based positions of every step whose effective name equals the looked-up name, in step order. `checkSource` then branches on the result. An empty list keeps the existing finding unchanged: same field, same key, same argument. A list longer than one produces the new ambiguity finding. Exactly one match stays silent.

The effective-name rule moves into its own `effectiveName` helper. The old loop repeated `steps.get(i).name()` three times in one expression, and the rule deserves one place where its comment lives. The behaviour is identical: non-null and non-blank keeps the name as it stands, anything else becomes "schritt" followed by index plus one. I deliberately do not strip step names here. The existing code compares them unstripped, and changing that would quietly alter which references resolve. That is a separate question from ambiguity.

I considered keeping `stepExists` and adding a second pass that counts duplicates among all step names. That would flag duplicate step names even when no version source refers to them. This validator only owns the version source and the per-type declarations, so step-name uniqueness in general is probably another validator's business, if anyone's. Tying the check to the actual reference keeps the finding where the user has to act and avoids double reports. A single counting walk also means the lookup logic exists once rather than twice.

The ambiguity finding reuses the `versionsquelle.schritt` field, which now also appears twice as a literal. I introduce a `STEP` constant next to `FIELD` and `BY_TYPE` and use it for both findings. The new message key extends the existing one as `versionsquelle.schritt.mehrdeutig`, in line with the dotted German keys used elsewhere. Like the not-found finding, it carries the step as written, not the stripped form, so the user sees their own input. The positions are joined with ", " using `Collectors.joining`, which needs an import for `Collectors`, while `matchingPositions` needs one for `ArrayList`. Passing them as one pre-formatted string keeps the argument shape simple for whatever renders the report. The text for the new key probably still has to be added wherever the existing message keys are resolved.

A few edge cases. With no steps, `stepsOrEmpty` yields an empty list, `matchingPositions` returns empty, and the not-found finding fires as before. A blank `schritt` strips to "", which no effective name can equal, because named steps are non-blank and fallback names start with "schritt". So it stays a not-found finding. A reference that matches three steps lists all three positions in order. Case sensitivity is untouched, so "Schritt1" still never matches an unnamed first step and remains a not-found finding, not an ambiguity. The order of findings within `checkSource` does not change: source count, then `teil`, then the step finding, then the JSON and XML paths.

Callers are unaffected in signature. `TargetValidator` calls `VersionSourceValidator.check(spec, report)` and keeps doing so. The only observable difference is the extra finding for ambiguous references, which is exactly what is asked for. Specs whose reference resolves to exactly one step, or to none, produce the same report as today.

The comments need to follow the code. The header comment says the source check "matches the named step against the spec's steps". I sharpen it to say the name must match exactly one step. The class Javadoc says `schritt` "names an existing step", which becomes "exactly one existing step, whether by its own name or by its position". The comment about the stripped name being looked up while the step as written is reported now covers both findings, so it says "findings". The positional-naming and case-sensitivity comments move with the logic into the helpers rather than disappearing.

Tests should pin down several cases. A unique named reference yields no finding. A unique positional reference yields no finding. A missing reference still gives `versionsquelle.schritt` with the raw input. Two identically named steps give the ambiguity key with "1, 2". An explicit name that shadows a positional name gives the ambiguity key with both positions. A stripped reference like " build " is reported as written in the ambiguity finding. A test should also confirm that a case-mismatched reference is still reported as not found, not as ambiguous.

@@ -2,7 +2,8 @@
  * Validates a target spec's version source and its per-type variable declarations, adding each
  * problem to the shared Report instead of throwing, so one pass collects every finding. check runs
  * the source check first, then the per-type check. The source check counts the set sources,
- * matches the named step against the spec's steps and hands JSON or XML paths to PathSyntax.
+ * requires the named step to match exactly one of the spec's steps and hands JSON or XML paths to
+ * PathSyntax.
  */
 package de.cybelio.pruefstand.target.validation;
 
@@ -10,14 +11,17 @@
 import de.cybelio.pruefstand.workspace.format.TargetSpec;
 import de.cybelio.pruefstand.workspace.format.VersionSourceSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Checks the {@code versionsquelle} block (exactly one
  * source; {@code teil} only qualifies a JSON or XML source, never
- * replaces one; {@code schritt} names an existing step) and the
+ * replaces one; {@code schritt} names exactly one existing step,
+ * whether by its own name or by its position) and the
  * {@code variablen_je_typ} declarations (valid extension,
  * valid variable names).
  */
@@ -25,6 +29,7 @@
 
     private static final String FIELD = "versionsquelle";
     private static final String BY_TYPE = "variablen_je_typ";
+    private static final String STEP = "versionsquelle.schritt";
     /**
      * Lowercase letters and digits only, one to ten characters: "json" passes, "JSON" or an empty
      * key fails.
@@ -56,9 +61,19 @@
         if (source.part() != null && source.json() == null && source.xml() == null) {
             report.add("versionsquelle.teil", "versionsquelle.teil");
         }
-        // The stripped name is looked up, but the finding reports the step as written.
-        if (source.step() != null && !stepExists(source.step().strip(), steps)) {
-            report.add("versionsquelle.schritt", "versionsquelle.schritt", source.step());
+        // The stripped name is looked up, but the findings report the step as written.
+        if (source.step() != null) {
+            List<Integer> positions = matchingPositions(source.step().strip(), steps);
+            if (positions.isEmpty()) {
+                report.add(STEP, "versionsquelle.schritt", source.step());
+            } else if (positions.size() > 1) {
+                // Two steps share the name, or a named step takes the positional name of an
+                // unnamed one, so the reference does not say which step the version comes from.
+                String listed = positions.stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+                report.add(STEP, "versionsquelle.schritt.mehrdeutig", source.step(), listed);
+            }
         }
         if (source.json() != null) {
             PathSyntax.checkJson(source.json()).ifPresent(reason ->
@@ -70,18 +85,26 @@
         }
     }
 
-    private static boolean stepExists(String name, List<StepSpec> steps) {
+    /**
+     * Returns the one-based positions of all steps that answer to the given name, in step order.
+     * An empty list means no step matches; more than one entry means the name is ambiguous.
+     */
+    private static List<Integer> matchingPositions(String name, List<StepSpec> steps) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
-            // Unnamed steps are addressed by position: schritt1, schritt2, ...
-            String stepName = steps.get(i).name() != null && !steps.get(i).name().isBlank()
-                    ? steps.get(i).name() : "schritt" + (i + 1);
             // Comparison is exact and case-sensitive, so "Schritt1" never matches an unnamed first
             // step.
-            if (stepName.equals(name)) {
-                return true;
+            if (effectiveName(steps.get(i), i).equals(name)) {
+                positions.add(i + 1);
             }
         }
-        return false;
+        return positions;
+    }
+
+    private static String effectiveName(StepSpec step, int index) {
+        // Unnamed steps are addressed by position: schritt1, schritt2, ...
+        String name = step.name();
+        return name != null && !name.isBlank() ? name : "schritt" + (index + 1);
     }
 
     private static void checkByType(
